The friend-request strip on the contacts screen can show wrong or stale state when a reply is unusual. A successful reply with no data leaves the badge and avatars from the previous load on screen. A negative count is shown as a badge. An entry whose image URL is empty leaves its thumbnail as it was, which can be an old avatar. A rejection with no message shows an empty toast. With no signed-in user, the count request is sent anyway with empty credentials. The strip should only reflect what the latest reply actually contains.

The strip is filled in two steps. registerEventBus calls loadApplyCount, which loads applyListModel with a query built from uid and ticket. A code of 1 leads to showApplyAvatars. Any other code hands applyListModel.getMsg() straight to Action.$Toast. showApplyAvatars only does anything when getData() is non-null. It then sets the badge from the count and walks the image list through a nested set of size checks. Each slot is only touched when it has a non-empty URL or when the list is too short to reach it.

The main weakness is that the strip is never reset, only overwritten where new data happens to reach. The screen refreshes on every registerEventBus, so a load usually follows an earlier one, and whatever the earlier load left behind survives any gap in the new reply. Take a first reply with three avatars and count 4. If the next reply has code 1 but null data, the present code skips the whole body: the badge still reads "4" and all three avatars stay. Take a next reply whose images are "a", "" and "c". thumbnail1 shows a and thumbnail3 shows c. thumbnail2 keeps its old avatar and stays visible, because the empty-URL path leaves visibility alone, as its own comment says. In the new code the null-data case clears the badge and hides all three thumbnails. The empty second entry hides thumbnail2.

The count check compares only against 0, so a count of -1 reaches showTextBadge and displays "-1". A negative number of pending requests means nothing to the user. I treat any count at or below zero the same as zero and hide the badge. Positive counts still produce the same text as today, so 5 still shows "5".

The nested image branches also hide a dead end. The outer condition has already handled a null or empty list, so the `imgs.size() >= 1` branch always holds. The final else that hides thumbnail1 can never run. The nesting also repeats the Picasso chain three times. To apply the empty-URL rule consistently I would have to edit all three copies. Instead I bind each slot with one small helper taking the view, the list and an index. It hides the view when the list is null, too short, holds a null entry at that index, or the entry's URL is empty. Otherwise it makes the view visible and runs the same Picasso load with CircleTransform as today. Three calls for indexes 0, 1 and 2 keep the existing rules: entries past the third are ignored and two images show thumbnails 1 and 2 and hide 3. They also make the empty-URL case hide its slot rather than freeze it. A null item inside the list would throw today when getImg is called on it. It now just hides its slot.

I considered keeping the nested structure and only adding else branches for the empty URLs. That would give three more near-identical branches and still keep the unreachable else. The helper leaves one place that decides what a slot shows, which is easier to check against the comment above it.

For clearing, I add a method that hides the badge and sets all three thumbnails to INVISIBLE. It carries the same @IgnoreWhen(VIEW_DESTROYED) as showApplyAvatars, so a late call after the view is gone does nothing. showApplyAvatars uses it for the null-data case. registerEventBus uses it when there is nothing to load.

That covers the signed-out case. initMenu copies uid and ticket only when AppGlobals.currentUser is non-null, and its comment admits they then stay null for the query. The request then goes out with the placeholders filled from null fields, which cannot produce a meaningful count. It most likely comes back as an error toast the user did nothing to cause. I check both fields with TextUtils.isEmpty in registerEventBus. If either is missing, I clear the strip and return without calling loadApplyCount. The comment in registerEventBus says the query relies on initMenu having set these fields. That suggests registerEventBus runs after initMenu and the views exist by then, though that ordering probably lives in the base class and still has to be checked. The @IgnoreWhen on the clearing method is a further guard if the view is not there. The initMenu comment about null parameters becomes false and needs to say the query is skipped instead.

For rejections, the else branch currently shows whatever getMsg returns. An empty or null message gives a blank toast or worse. I read the message into a local and fall back to R.string.toast_error_message when it is empty, the same generic text the failure block already uses. A rejection that carries a message still shows that message unchanged. I leave the strip as it is on a rejection. The reply says nothing about the requests, so keeping the last known state is more honest than blanking it. This keeps the change to what the task asks for.

I keep the action calls in loadApplyCount in the form the file already uses: a plain if with Action.$Toast in each arm. The surrounding method is handled by the annotation processing that already rewrites it, and I do not want to introduce constructs it might treat differently. The generated subclass overrides showApplyAvatars and loadApplyCount. It will pick up the new @IgnoreWhen method when regenerated. No existing name or signature changes, so the generated builder and click wiring keep compiling.

Several comments have to follow the new behaviour. The class header says registerEventBus triggers loadApplyCount unconditionally, which is no longer true when credentials are missing. The badge comment gains the negative case. The thumbnail comment loses the claim that an empty URL leaves visibility unchanged and says such a slot is hidden. The showApplyAvatars javadoc mentions that missing data clears the strip.

Edge cases worth confirming in the new lines: a list longer than three still binds only three slots, and an empty list hides all three, as before. A count of exactly 0 still hides the badge, and tapping or swiping tabs is untouched. One real difference is that a slot with an empty URL is now always hidden, even if it showed something before. That is the intended visible change.

A test should pin down a two-step sequence. First a full reply with count 4 and three URLs, then a code-1 reply with null data; the badge should end hidden and all thumbnails INVISIBLE. Another sequence feeds images "a", "", "c" after a full reply and expects thumbnail2 INVISIBLE while 1 and 3 are VISIBLE. A count of -1 should leave the badge hidden. A code-0 reply with an empty msg should toast the generic error text. With AppGlobals.currentUser null, no request should be made and the strip should be cleared.

@@ -2,8 +2,9 @@
  * Contacts screen with a three-button tab bar over a CustomViewPager, plus a friend-request strip
  * showing a count badge and up to three requester avatars. initMenu sets up the toolbar, copies
  * uid and ticket from AppGlobals.currentUser for the applyListModel query, adds a hidden "分组管理"
- * left menu and wires the pager. registerEventBus triggers loadApplyCount, which on code 1 fills
- * the badge and avatars through showApplyAvatars. The selected tab lives in currentTab and is
+ * left menu and wires the pager. registerEventBus triggers loadApplyCount when uid and ticket are
+ * set and otherwise clears the strip; on code 1 showApplyAvatars fills the badge and avatars,
+ * hiding every slot the reply leaves empty. The selected tab lives in currentTab and is
  * mirrored by the checked radio button, the visible indicator and the left menu, which shows only
  * at position 1. Swipes update this state in onPageSelected and taps in the select*Tab click
  * handlers, so both paths must be kept in step.
@@ -108,7 +109,12 @@
     public void registerEventBus() {
         super.registerEventBus();
         // Refreshes the request count each time the base class registers the event bus; the query
-        // relies on uid and ticket already being set by initMenu.
+        // needs uid and ticket, which initMenu sets from the current user. Without them the request
+        // would go out with empty parameters, so the strip is cleared and nothing is loaded.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(ticket)) {
+            clearApplyStrip();
+            return;
+        }
         loadApplyCount();
     }
 
@@ -126,7 +132,7 @@
             }
         });
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        // With no signed-in user, uid and ticket stay null for the query.
+        // With no signed-in user, uid and ticket stay null and registerEventBus skips the query.
         if (AppGlobals.currentUser != null) {
             uid = AppGlobals.currentUser.getUid();
             ticket = AppGlobals.currentUser.getTicket();
@@ -195,89 +201,81 @@
         if (Action.LoadModel.Failed) {
             Action.$Toast(R.string.toast_error_message);
         }
-        // Only code 1 counts as success; any other code shows the server's msg as a toast.
+        // Only code 1 counts as success; any other code shows the server's msg as a toast, or the
+        // generic error text when msg is empty, so no blank toast appears.
         if (applyListModel.getCode() == 1) {
             showApplyAvatars();
         } else {
-            Action.$Toast(applyListModel.getMsg());
+            String msg = applyListModel.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                Action.$Toast(R.string.toast_error_message);
+            } else {
+                Action.$Toast(msg);
+            }
         }
     }
 
     /**
      * AndroidAnnotations skips this call once the view is destroyed, so a late reply never touches
-     * the badge or thumbnails.
+     * the badge or thumbnails. A successful reply without data clears the strip, so the badge and
+     * avatars of an earlier load do not linger.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void showApplyAvatars() {
-        if (applyListModel.getData() != null) {
-            IMChatApplyListCountBean data = applyListModel.getData();
-
-            int count = data.getCount();
-            // Example: a count of 0 hides the badge, and a count of 5 shows the text "5".
-            if (count == 0) {
-                badgeView.hiddenBadge();
-            } else {
-                badgeView.showTextBadge("" + count);
-            }
-
-            List<IMChatApplyListCountItemBean> imgs = data.getImg();
-            // The first three entries fill thumbnail1 to thumbnail3 in order, each circle-cropped
-            // by CircleTransform through Picasso; e.g. two images show thumbnails 1 and 2 and hide
-            // 3, and any entries past the third are ignored.
-            if (imgs == null || imgs.size() == 0) {
-                thumbnail3.setVisibility(View.INVISIBLE);
-                thumbnail2.setVisibility(View.INVISIBLE);
-                thumbnail1.setVisibility(View.INVISIBLE);
-
-            } else if (imgs.size() >= 1) {
-                String img1 = imgs.get(0).getImg();
-                // An entry with an empty image URL loads nothing and leaves that thumbnail's
-                // visibility as it was.
-                if (!TextUtils.isEmpty(img1)) {
-                    thumbnail1.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso
-                            .with(getContext())
-                            .load(img1)
-                            .transform(new com.sellero.shop.image.transform.CircleTransform())
-                            .into(thumbnail1);
-                }
-
-                if (imgs.size() >= 2) {
-                    String img2 = imgs.get(1).getImg();
-                    if (!TextUtils.isEmpty(img2)) {
-                        thumbnail2.setVisibility(View.VISIBLE);
-                        com.squareup.picasso.Picasso
-                                .with(getContext())
-                                .load(img2)
-                                .transform(new com.sellero.shop.image.transform.CircleTransform())
-                                .into(thumbnail2);
-                    }
-
-                    if (imgs.size() >= 3) {
-                        String img3 = imgs.get(2).getImg();
-                        if (!TextUtils.isEmpty(img3)) {
-                            thumbnail3.setVisibility(View.VISIBLE);
-                            com.squareup.picasso.Picasso
-                                    .with(getContext())
-                                    .load(img3)
-                                    .transform(new com.sellero.shop.image.transform.CircleTransform())
-                                    .into(thumbnail3);
-                        }
-                    } else {
-                        thumbnail3.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    thumbnail2.setVisibility(View.INVISIBLE);
-                    thumbnail3.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                thumbnail1.setVisibility(View.INVISIBLE);
-            }
-
-
-        }
+        IMChatApplyListCountBean data = applyListModel.getData();
+        if (data == null) {
+            clearApplyStrip();
+            return;
+        }
+
+        int count = data.getCount();
+        // Example: a count of 0 hides the badge, and a count of 5 shows the text "5". A negative
+        // count is not a real number of requests and is treated like 0.
+        if (count <= 0) {
+            badgeView.hiddenBadge();
+        } else {
+            badgeView.showTextBadge("" + count);
+        }
+
+        List<IMChatApplyListCountItemBean> imgs = data.getImg();
+        // The first three entries fill thumbnail1 to thumbnail3 in order, each circle-cropped
+        // by CircleTransform through Picasso; e.g. two images show thumbnails 1 and 2 and hide
+        // 3, and any entries past the third are ignored. A missing entry or one with an empty
+        // image URL hides its thumbnail, so no avatar from an earlier load stays on screen.
+        bindThumbnail(thumbnail1, imgs, 0);
+        bindThumbnail(thumbnail2, imgs, 1);
+        bindThumbnail(thumbnail3, imgs, 2);
+    }
+
+    /**
+     * Shows the image of the entry at index in thumbnail, or hides thumbnail when the list has no
+     * such entry or the entry carries no image URL.
+     */
+    void bindThumbnail(ImageView thumbnail, List<IMChatApplyListCountItemBean> imgs, int index) {
+        IMChatApplyListCountItemBean item = (imgs != null && imgs.size() > index) ? imgs.get(index) : null;
+        String img = item != null ? item.getImg() : null;
+        if (TextUtils.isEmpty(img)) {
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        thumbnail.setVisibility(View.VISIBLE);
+        com.squareup.picasso.Picasso
+                .with(getContext())
+                .load(img)
+                .transform(new com.sellero.shop.image.transform.CircleTransform())
+                .into(thumbnail);
+    }
+
+    /**
+     * Hides the request badge and all three thumbnails, for when there is no request data to show.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void clearApplyStrip() {
+        badgeView.hiddenBadge();
+        thumbnail1.setVisibility(View.INVISIBLE);
+        thumbnail2.setVisibility(View.INVISIBLE);
+        thumbnail3.setVisibility(View.INVISIBLE);
     }
 
     @Click
